There is no way for the app to withdraw an NFC invitation once it has been offered. After the parameters are set, every beam keeps pushing the invitation, and when no parameters are set the sender still pushes the bare fixed-size buffer as if it were an invitation. A push-complete can also pair a nonce with the wrong app UUID if the parameters change between building the message and the end of the push. The app needs a way to stop offering the invitation so that nothing is beamed and nothing is reported, and each reported nonce should always come with the app UUID it was built for.

Today the sender has two inputs, AppUuid and SessionUuid, which setParameters fills. The lib creates one sender and calls setParameters with the session's UUIDs. Nothing ever unsets them, so once an invitation is armed it stays armed for the life of the object. Any later beam gets a fresh invitation with a fresh nonce, and its push-complete records that nonce through ipc.setOOBPendingInvtationData. The app has no way to say "stop inviting".

The unset path has its own problem. When either UUID is null, createNdefMessage logs "parameter is not set properly", skips generatePayload, and still wraps the whole payload buffer in a MIME record of type application/c3.nfc.invite. Before any build that buffer is PAYLOAD_LENGTH zero bytes. After a build it holds the last invitation, including the last nonce. So an unset sender still beams something that carries the invitation MIME type. When that push completes, onNdefPushComplete calls ipc.setOOBPendingInvtationData with whatever AppUuid and nonceValue happen to hold. If nothing was ever built, that call is (null, null).

There is a third, quieter issue. onNdefPushComplete reads the live AppUuid field, not the one the message was built from. If setParameters is called between createNdefMessage and the push-complete callback, the report pairs the new app UUID with the old nonce. Take setParameters(A, S), then a build that draws a nonce such as "1abc", then setParameters(B, S2) before the push ends. Today ipc gets (B, "1abc"), but the peer received A and "1abc".

The feature I want is a clearParameters method that withdraws the invitation. It forgets both UUIDs and the last nonce, and it wipes the shared payload buffer. Once the invitation is withdrawn, createNdefMessage must not push anything. Android's CreateNdefMessageCallback lets the callback return null to offer no message, so that is the natural signal. I'll make the missing-parameters path return null instead of falling through to the stale buffer. This covers both "never set" and "cleared", because after clearParameters the UUIDs are null again.

This is a behaviour change for callers that never call setParameters: they now get null instead of a message with a zero-filled or stale payload. That is the intended difference, and the task says so. The lib's own flow calls setParameters before beaming. The test sets parameters and then reads getRecords()[0] and its payload, so it is unaffected. The log text stays exactly as it is.

I considered just zeroing the buffer on the unset path and keeping the message. That would still beam a record with the invitation MIME type and no content, which a receiver would have to recognise as empty. Returning null is cleaner and is what the platform offers. I also considered letting setParameters(null, null) serve as the clear operation. It already would make createNdefMessage return null under the new check, but it would leave the old nonce in place for a late push-complete and the old invitation bytes in the buffer. A named method that resets all of that is clearer to callers.

For the pairing problem, I'll keep a second field, nonceAppUuid, holding the app UUID that the current nonceValue was built for. It is set in createNdefMessage right after generatePayload runs. onNdefPushComplete reports that pair instead of the live AppUuid. In the example above, the report becomes (A, "1abc"). setParameters deliberately does not touch the nonce pair: a push that started before the new parameters really did carry the old invitation, and reporting it is correct.

onNdefPushComplete also needs a rule for the case where there is nothing to report. If nonceValue is null, either no invitation has been built or it was withdrawn since. Then the callback logs and returns without calling ipc, instead of passing (null, null) as it does today. With the null return in createNdefMessage this mostly matters for a push that was already under way when clearParameters ran. Dropping that report is what withdrawing means.

Threading matters here. The NFC callbacks arrive from the platform, probably on a binder thread, while setParameters and clearParameters come from app code. Without coordination, a clear could land halfway through generatePayload and leave a half-wiped buffer, or leave nonceAppUuid out of step with nonceValue. I'll make createNdefMessage, setParameters and clearParameters synchronized on the sender. In onNdefPushComplete I'll only copy the two fields under the lock and make the ipc call outside it, so a slow IPC cannot block the next build or a clear. generatePayload stays unsynchronized itself, since it is protected and only called from the synchronized createNdefMessage here.

Wiping the buffer uses Arrays.fill with zero, which needs a java.util.Arrays import. clearParameters also resets payloadCurrentSize to 0 for consistency, although generatePayload resets it at the start of every build anyway. The wire format does not change: the length header still carries PAYLOAD_LENGTH, and the blocks and their order stay as generatePayload writes them. With two 36-character UUID strings the content is still 96 bytes at the front of the buffer.

Several comments become false and must be fixed. The header comment says only that setParameters must be called first. It now has to state that createNdefMessage returns null until then and after clearParameters, and that the reported nonce comes with its own app UUID. The comment inside createNdefMessage about sending the buffer "as it stands" no longer holds. The comment in onNdefPushComplete about nonceValue being null "if none ran with parameters set" has to give way to the new skip rule. The payload-field comment and the MIME-record comment stay true.

Edge cases. Calling clearParameters before anything was set is harmless: it nulls fields that are already null and zeroes a zero buffer. Calling setParameters again after a clear re-arms the sender, and the next build overwrites the buffer from index 0 as before. If generatePayload hits an UnsupportedEncodingException before the nonce is drawn, nonceValue keeps its previous value. That is true today too, and with UTF-8 it does not happen in practice.

A test should pin down four things. createNdefMessage returns null on a fresh sender and again after clearParameters following a successful build. After clear and a new setParameters, the payload starts with the same header and blocks as before. After a build followed by setParameters with a different app UUID, onNdefPushComplete reports the original app UUID with the nonce. After clearParameters, onNdefPushComplete makes no ipc call at all, which a sender built with a null ipc shows by not throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the NDEF message for an Android Beam push, and once the push completes, hands the app
- * UUID and the nonce just sent to Ipc. setParameters must be called first. createNdefMessage then
- * fills the shared payload buffer with a length header and type-length-value blocks built by
- * NFCSenderHelper. onNdefPushComplete reports the nonce from that same build.
+ * UUID and the nonce just sent to Ipc. setParameters must be called first; until then, and after
+ * clearParameters, createNdefMessage returns null so that nothing is pushed. With parameters set,
+ * createNdefMessage fills the shared payload buffer with a length header and type-length-value
+ * blocks built by NFCSenderHelper. onNdefPushComplete reports the nonce from that same build,
+ * together with the app UUID it was built for.
  */
 package com.intel.stc.lib;
 
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class NFCSender implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback
@@ -34,6 +37,11 @@
 	private SecureRandom random = new SecureRandom();
 
 	private String nonceValue;
+	/**
+	 * The app UUID that the current nonceValue was built for, kept apart from AppUuid so that a
+	 * later setParameters cannot pair a nonce with the wrong app.
+	 */
+	private UUID nonceAppUuid = null;
 	/**
 	 * One fixed-size buffer is reused for every message, and generatePayload writes it from index
 	 * 0.
@@ -53,19 +61,18 @@
 	}
 
 	@Override
-	public NdefMessage createNdefMessage(NfcEvent event)
+	public synchronized NdefMessage createNdefMessage(NfcEvent event)
 	{
 		Log.v(TAG, "Inside createNdefMessage");
-		// Without both UUIDs, no new payload is built and the buffer is sent as it stands.
-		if(AppUuid != null & SessionUuid != null)
-		{
-			generatePayload(SessionUuid.toString(), AppUuid.toString());
-
-		}
-		else
+		// Without both UUIDs there is no invitation to offer, so no message is pushed.
+		if(AppUuid == null || SessionUuid == null)
 		{
 			Log.e(TAG, "parameter is not set properly");
+			return null;
 		}
+
+		generatePayload(SessionUuid.toString(), AppUuid.toString());
+		nonceAppUuid = AppUuid;
 
 		// The record is a MIME-type record with an empty id, and the whole fixed-length buffer is
 		// its payload.
@@ -80,10 +87,25 @@
 	public void onNdefPushComplete(NfcEvent event)
 	{
 		Log.v(TAG, "Inside onNdefPushComplete");
+		UUID pushedAppUuid;
+		String pushedNonce;
+		synchronized(this)
+		{
+			pushedAppUuid = nonceAppUuid;
+			pushedNonce = nonceValue;
+		}
+
+		// Nothing to report if no invitation was built, or it was withdrawn by clearParameters.
+		if(pushedNonce == null)
+		{
+			Log.e(TAG, "no invitation was built for this push");
+			Log.v(TAG, "exiting onNdefPushComplete");
+			return;
+		}
+
 		try {
-			// nonceValue comes from the latest createNdefMessage, and is null if none ran with
-			// parameters set.
-			ipc.setOOBPendingInvtationData(AppUuid, nonceValue);
+			// The nonce and app UUID both come from the latest createNdefMessage.
+			ipc.setOOBPendingInvtationData(pushedAppUuid, pushedNonce);
 		} catch (StcException e) {
 			Log.e(TAG, "exception while saving data", e);
 		}	
@@ -91,10 +113,25 @@
 		Log.v(TAG, "exiting onNdefPushComplete");
 	}
 
-	public void setParameters(UUID AppUuid, UUID SessionUuid)
+	public synchronized void setParameters(UUID AppUuid, UUID SessionUuid)
 	{
 		this.AppUuid = AppUuid;
 		this.SessionUuid = SessionUuid;
+	}
+
+	/**
+	 * Withdraws the invitation: forgets both UUIDs and the last nonce and wipes the payload
+	 * buffer, so later beams push nothing and a late push-complete reports nothing.
+	 * setParameters arms the sender again.
+	 */
+	public synchronized void clearParameters()
+	{
+		AppUuid = null;
+		SessionUuid = null;
+		nonceValue = null;
+		nonceAppUuid = null;
+		Arrays.fill(payload, (byte) 0);
+		payloadCurrentSize = 0;
 	}
 
 	/**
